The splash adapter can report more than one result for a single load. The SDK may fire a timeout and still deliver the ad afterwards, or fire an error next to a timeout. Each of these goes straight to the bidding or load listener, so the framework can see a failure followed by a success or cache-loaded call for the same request.

A failed bid is also inconsistent: when the ad's price is missing or not positive, the ad is kept and reported as ready even though a failure was sent.

Each load should report exactly one outcome. An ad whose load was reported as failed must never be ready, shown, or left alive.

Today every SDK callback in startLoad except the empty onResourceLoad reports directly. onError and onTimeOut both call callLoadError. onSplashAdLoad either calls callLoadError or reports success through mBiddingListener.onC2SBiddingResultWithCache or mLoadListener.onAdCacheLoaded. Nothing records that a result has already gone out. If the SDK calls onTimeOut and then still hands over a SplashAd, the framework first hears "load time out" with code 393218 and then a success for the same request. An onError followed by onTimeOut, or the reverse, produces two failures.

The mediation framework treats each of these calls as the answer to the request. So a second answer is at best ignored. At worst it flips a request already counted as failed into a cached ad, or submits a bid after the auction has written the network off.

The second weakness sits inside onSplashAdLoad. The delivered ad is stored in splashAd before the bidding price is checked. When getECPM returns "0", null or text that does not parse, ecpm stays 0, the ecpm <= 0 branch calls callLoadError(0, "bid ecpm error!") and returns. But splashAd is already set, so isAdReady returns true for an adapter that has just reported a failed load. The SDK object is also never destroyed, because destory is probably only called by the framework for ads it believes it holds.

Take a timeout followed by a late ad priced "120" in bidding mode. Under the present lines mBiddingListener first receives ATBiddingResult.fail("load time out"), then a success at 1.2 RMB with a fresh UUID. After the change the failure is the only thing reported. The late ad is destroyed, splashAd stays null and isAdReady stays false.

Now take a single load whose getECPM returns "0". Today the result is a bid failure while isAdReady is true. After the change the result is the same bid failure, but the ad is released and isAdReady is false.

My fix is a single "outcome reported" marker per load. I use an AtomicBoolean field, loadFinished, with a small finishLoad helper built on compareAndSet(false, true). That helper returns true only for the first caller. The SDK callbacks can plausibly arrive on different threads: the load itself is started from ThreadUtils.runOnThreadPool, and the timeout is probably driven by a separate timer. A plain boolean would leave a window in which a timeout and a delivered ad both see "not finished" and both report, so the atomic compare is the right tool. startLoad resets the flag before it queues the pool task, so each new request starts clean.

callLoadError becomes the single gate for failures. It calls finishLoad first and returns silently if an outcome already went out. That covers onError, onTimeOut, the null-ad case, the create failure and the context check all at once, because they already funnel through that helper. The missing-key branch in loadCustomNetworkAd calls mLoadListener.onAdLoadError directly when not bidding. It reports once and never starts a load, so it does not need the gate. The bidding branch of that path goes through callLoadError and simply marks the flag.

On the success side I reorder onSplashAdLoad so the price comes from saSplashAd before anything is stored. If bidding and the price is not positive, the ad is released and callLoadError reports the failure. That report still goes through the gate, so it is dropped if a timeout already won. Only after the price check does the success path call finishLoad. If that returns false, a failure has already been reported, and the late ad is released instead of being kept. Only the winner assigns splashAd and sends onC2SBiddingResultWithCache or onAdCacheLoaded, with the same price arithmetic (ecpm / 100, RMB, random UUID) and the same null checks as before. The SplashAdListener is then attached to splashAd exactly as now.

I considered guarding each listener call site individually, for example checking a flag inside onTimeOut and inside onSplashAdLoad. But the failure paths already share callLoadError, so gating there is one change instead of five. Another option was to keep assigning splashAd early and clear it on a failed bid. That would still briefly expose a ready ad to an isAdReady call on another thread. Reading the price from the local saSplashAd avoids the window entirely.

Released ads are destroyed on the UI thread through ThreadUtils.runOnUIThread, the same way destory already handles the kept ad. I put this in a releaseAbandonedAd helper. The SDK's destroy very likely touches views, and the load callbacks are not guaranteed to run on the main thread.

show also needs to respect the outcome. It currently attaches saAllianceAd whenever that AdView exists, and the AdView is created before the load result is known. After a timeout it would still render whatever the SDK later loaded into it. I add splashAd != null to the condition, so show attaches only when a load was actually reported as successful and has not been destroyed. This also means show after destory does nothing, which matches destory's comment that clearing splashAd makes the adapter not ready. I update the comment in show to list this new case.

Several comments have to follow the code. The ecpm comment now describes reading the price before the ad is kept. The onTimeOut comment now says a timeout after a delivered ad, or after an error, is dropped. callLoadError's comment now states that only the first outcome is reported. The new field gets a one-line explanation. The header comment and destory's comment stay true as they are.

Edge cases I keep in mind. A null saSplashAd still reports 393218 "load fail, saSplashAd is null", once. A bid whose price fails after a timeout has already won produces no report, and the ad is released. Outside bidding, ecpm stays 0 and is never checked, exactly as now. Impression callbacks (onAdShow, onAdClick, onAdTimeOver, onAdSkip) are untouched, since they are attached only to the kept ad. Error codes and message texts are unchanged, and so is the routing by isBidding.

A test should drive the SplashLoadListener by hand. Firing onTimeOut and then onSplashAdLoad with an ad priced "120" must yield exactly one failure, with isAdReady false and destroy called on the ad. Firing onSplashAdLoad first and then onError must yield exactly one success. A price of "0" must yield one bid failure with isAdReady false. Firing onError twice must reach onAdLoadError only once. Finally, show after a failed load must not attach anything to the container.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.api.AdConfig;
 import ad.api.AdView;
@@ -38,6 +39,8 @@
     private boolean isBidding = false;
     private AdView saAllianceAd;
     private SplashAd splashAd;
+    // Set by the first outcome of a load; later successes, errors and timeouts are not reported.
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -66,6 +69,9 @@
 
     private void startLoad(Context context) {
 
+        // A fresh request starts with no outcome reported.
+        loadFinished.set(false);
+
         // Loading runs off the caller's thread, so saAllianceAd and splashAd are assigned on the
         // pool thread or in SDK callbacks.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -98,25 +104,37 @@
                                 return;
                             }
 
+                            // The price is read from the delivered ad before it is kept, so a
+                            // failed bid never leaves splashAd set. It remains 0 if getECPM
+                            // returns null or non-numeric text, since the exception is swallowed,
+                            // and a zero or negative value fails the bid.
+                            double ecpm = 0;
+
+                            if (isBidding) {
+                                try {
+                                    ecpm = Double.parseDouble(saSplashAd.getECPM());
+                                } catch (Exception exc) {
+                                }
+
+                                if (ecpm <= 0) {
+                                    releaseAbandonedAd(saSplashAd);
+                                    callLoadError(0, "bid ecpm error!");
+                                    return;
+                                }
+                            }
+
+                            // A timeout or error may already have been reported for this load;
+                            // the request then counts as failed, so the late ad is released
+                            // instead of being kept or announced.
+                            if (!finishLoad()) {
+                                releaseAbandonedAd(saSplashAd);
+                                return;
+                            }
+
                             // From here isAdReady returns true until destory clears the field.
                             splashAd = saSplashAd;
 
                             if (isBidding) {
-                                // Remains 0 if getECPM returns null or non-numeric text, since the
-                                // exception is swallowed, and a zero or negative value fails the
-                                // bid.
-                                double ecpm = 0;
-
-                                try {
-                                    ecpm = Double.parseDouble(splashAd.getECPM());
-                                } catch (Exception exc) {
-                                }
-
-                                if (ecpm <= 0) {
-                                    callLoadError(0, "bid ecpm error!");
-                                    return;
-                                }
-
                                 ATAdConst.CURRENCY cur = ATAdConst.CURRENCY.RMB;
 
                                 String requestId = UUID.randomUUID().toString();
@@ -185,7 +203,9 @@
 
                         public void onTimeOut() {
                             // A load timeout becomes code 393218 with "load time out", and
-                            // isBidding routes it like every other error.
+                            // isBidding routes it like every other error. Only the first outcome
+                            // is reported, so a timeout after a delivered ad, or after an error,
+                            // is dropped.
                             callLoadError(393218, "load time out");
                         }
                     });
@@ -203,12 +223,13 @@
     public void show(final Activity activity, final ViewGroup viewGroup) {
 
         // Runs on the UI thread. The container is emptied first so the AdView is its only content,
-        // and nothing happens if loading never created saAllianceAd or if viewGroup is null.
+        // and nothing happens if loading never created saAllianceAd, if no ad was kept from a
+        // successful load (or it was destroyed), or if viewGroup is null.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
 
-                if (saAllianceAd != null) {
+                if (saAllianceAd != null && splashAd != null) {
 
                     if (viewGroup != null) {
                         viewGroup.removeAllViews();
@@ -278,7 +299,30 @@
     /// 回调错误辅助方法
     ///////////////////
 
+    private boolean finishLoad() {
+        // True only for the first outcome of the current load, whichever thread reports it.
+        return loadFinished.compareAndSet(false, true);
+    }
+
+    private void releaseAbandonedAd(final SplashAd ad) {
+
+        // An ad whose load was reported as failed is never kept; it is destroyed on the UI thread,
+        // as destory does for the kept ad.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
     private void callLoadError(int code, String msg) {
+
+        // Only the first outcome of a load is reported; an error after a success, a timeout or
+        // another error is dropped.
+        if (!finishLoad()) {
+            return;
+        }
 
         // In bidding mode the code is dropped and only msg reaches ATBiddingResult.fail; otherwise
         // the int code is turned into a string for onAdLoadError. A null listener drops the error.
